Tapping a language on the language screen takes effect at once: the choice is saved and the whole app restarts. A stray tap can therefore throw the user into a language they cannot read.

Please ask for confirmation first. The question should name the chosen language both in that language and in the one currently in use. Agreeing should switch and restart as today, while declining or dismissing should change nothing. An open question should survive recreation of the screen, such as on rotation, and should close if that language stops being enabled.

At present setLocale does everything in one go. It puts the code it receives under the "locale" key, calls commit(), and then calls restartApplication(), which by the comment above it ends the process. Nothing between the call and the write lets the user back out. The header comment also says that choosing a language goes through setLocale, so the row taps probably all arrive there.

The cost of a wrong tap is high. The user loses whatever the running process held, and the app comes back in a language they may not read. They then have to find this screen again through menus in that language. The existing code already takes care not to restart into the same locale, since the current language's row gets no listener, but a mistaken choice of a different language has no such protection.

The natural place for the question is setLocale itself. If I keep its name and parameter and move the write and the restart into a separate applyLocale, whatever calls setLocale now asks first and needs no change. The alternative is to build a dialog in each click handler, which would repeat the same code per language and leave room for one row to be forgotten.

I considered applying the change immediately and offering an undo afterwards. That does not fit here, because the process exits as part of the switch. An undo would have to be remembered across the restart and displayed in the new language, which is exactly the language the user may be unable to read. Asking beforehand is simpler and leaves the saved preference alone until there is an answer.

The wording needs some care, because I want to keep this within the activity and not depend on new string resources. Locale can supply the language names, and the platform has ready labels in android.R.string.ok and android.R.string.cancel. The dialog therefore has the target language's own name as its title and the same language's name in the current language as its message. It does not mention the restart in words, which would need a translated string, but it does stop the accidental switch.

To produce that message, setLocale needs the current language, which today is a local value in onCreate. It is derived from the saved "locale" preference, then Utils.getLocaleString(this), then RU, and finally passed through Locale(...).language. I move that expression unchanged into a currentLanguage() function and call it from both places. Copying the fallback chain into setLocale would risk the two versions drifting apart. The explanatory comment moves with the expression.

Take a saved preference of "ru" and a call of setLocale("en"). Under the present lines, "en" is committed and the restart begins straight away. Under the new lines, the title is "English", the message is the Russian word "английский" on a platform with the usual locale data, and the preference still holds "ru". Pressing OK calls applyLocale("en"), which performs the same commit and restart as before. Pressing Cancel leaves "ru" in place and the app running.

A call of setLocale("zh") with the same preference shows why both names matter. The title is "中文", which a Russian reader may not recognise, while the message gives "китайский". The names appear as the locale data writes them, so some start with a lower-case letter. I leave them that way, since capitalisation rules differ between languages.

Recreation is the next concern. A dialog built directly by the activity does not come back by itself after a rotation, so the question would vanish without an answer. I keep the code being asked about in pendingLocale, write it in onSaveInstanceState, and call setLocale again from onCreate when the saved state contains it. SettingsActivity opens this screen with a plain Intent and no extras, so an ordinary opening has no saved state and asks nothing.

The old dialog must also be closed when its activity goes away, or its window leaks. I dismiss it in onDestroy before calling the superclass. The dismiss listener clears pendingLocale, but this does no harm to the saved value, because onSaveInstanceState has already copied the code into the bundle by the time a recreated activity is destroyed.

The enabled list can change while the question is open. render hides a row whose code is not in enabledLocales, so it would be inconsistent to let the user confirm a language whose row has just gone. At the start of render I compare pendingLocale with the list and dismiss the dialog if the code is absent. With "en" pending and a list of "ru" and "de" the question closes, while a list that still contains "en" leaves it open. Restoring the question before collection starts means that the first render also checks a restored one.

Two quick taps could both reach setLocale before the first dialog takes over input. If confirmDialog is already set, the second call returns without doing anything. Replacing the first dialog would be worse, because its dismiss listener is delivered later and could clear the state belonging to the second. One listener handles Cancel, the back button and a touch outside alike, so every way of declining resets both fields and a later tap can ask again.

I use android.app.AlertDialog because it belongs to the platform and needs only one import. The commit() comment stays with the write in applyLocale, since its reason still holds: the value must be on disk before the process ends. The key and the stored codes do not change, so preferences saved earlier are read exactly as they are today. The header comment has to say that confirmation now comes before saving.

A test should pin down that choosing "en" with "ru" saved leaves the preference at "ru" until OK is pressed, and that Cancel and back both keep it there. It should check that recreating the activity with the question open shows it again for the same language, and that recreating it after Cancel shows nothing. It should also check that a new enabled list without the pending code closes the question. The confirming path ends the process, so a test of it probably needs to intercept the restart and check the stored value just before it.

@@ -3,10 +3,12 @@
  * enabled and marking the current one. onCreate reads the current language once and wires click
  * handlers for every other language. It then collects the enabled-locale list from the DAO stream
  * and passes it to render, which decides row and check-mark visibility. Choosing a language goes
- * through setLocale, which saves the choice and then restarts the whole process.
+ * through setLocale, which asks the user to confirm. Only then does applyLocale save the choice
+ * and restart the whole process.
  */
 package ru.garratra.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -28,6 +30,10 @@
 
     private val _functionsDao: FunctionsDao by instance()
 
+    // The open confirmation and the language code it asks about. Both are null when none is open.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLocale: String? = null
+
     companion object {
         private const val RU = "ru"
         private const val EN = "en"
@@ -35,6 +41,8 @@
         private const val FR = "fr"
         private const val DE = "de"
         private const val ES = "es"
+
+        private const val KEY_PENDING_LOCALE = "pending_locale"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +50,7 @@
         binding = ActivityChooseLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The saved "locale" preference is used first. Utils.getLocaleString is only the fallback
-        // when that key is absent, and RU is used only if both give null. Passing the value
-        // through Locale(...).language lowercases it to the form compared below.
-        val language =
-            Locale(
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("locale", Utils.getLocaleString(this)) ?: RU,
-            ).language
+        val language = currentLanguage()
         // The current language's row gets no listener and is made non-clickable, so tapping it can
         // never restart the app into the same locale. The same pattern repeats for each of the six
         // codes.
@@ -83,6 +84,11 @@
         } else {
             binding.changeEs.isClickable = false
         }
+
+        // A confirmation that was open when the activity was recreated is shown again. This comes
+        // before collection starts, so the first render can still close it if its language has
+        // been disabled in the meantime.
+        savedInstanceState?.getString(KEY_PENDING_LOCALE)?.let { setLocale(it) }
 
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         // distinctUntilChanged skips a re-render when other function data changes but
@@ -103,9 +109,15 @@
     /**
      * A row is shown only if its code is in enabledLocales, so an empty list hides all six rows.
      * The check mark is only ever set to VISIBLE, for the passed locale alone; a code outside the
-     * six shows no check.
+     * six shows no check. An open confirmation is closed when its language is not in
+     * enabledLocales.
      */
     private fun render(locale: String, enabledLocales: List<String>) {
+        val pending = pendingLocale
+        if (pending != null && !enabledLocales.contains(pending)) {
+            confirmDialog?.dismiss()
+        }
+
         binding.changeRu.visibility = if (enabledLocales.contains(RU)) View.VISIBLE else View.GONE
         binding.changeEn.visibility = if (enabledLocales.contains(EN)) View.VISIBLE else View.GONE
         binding.changeZh.visibility = if (enabledLocales.contains(ZH)) View.VISIBLE else View.GONE
@@ -123,11 +135,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. pendingLocale is already saved by now
+        // if the activity is being recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The saved "locale" preference is used first. Utils.getLocaleString is only the fallback when
+     * that key is absent, and RU is used only if both give null. Passing the value through
+     * Locale(...).language lowercases it to the form of the language codes in this class.
+     */
+    private fun currentLanguage(): String =
+        Locale(
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("locale", Utils.getLocaleString(this)) ?: RU,
+        ).language
+
+    /**
+     * Asks before switching, because the switch restarts the app. The title is the language's own
+     * name and the message is its name in the current language, so the user can read at least one
+     * of them. A call while a confirmation is already open is ignored.
+     */
+    private fun setLocale(locale: String) {
+        if (confirmDialog != null) return
+
+        val target = Locale(locale)
+        pendingLocale = locale
+        confirmDialog =
+            AlertDialog.Builder(this)
+                .setTitle(target.getDisplayLanguage(target))
+                .setMessage(target.getDisplayLanguage(Locale(currentLanguage())))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLocale(locale) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingLocale = null
+                    confirmDialog = null
+                }
+                .show()
+    }
+
     /**
      * commit() writes synchronously, so the new value is on disk before restartApplication ends
      * the process. An asynchronous apply() could be lost at exit.
      */
-    private fun setLocale(locale: String) {
+    private fun applyLocale(locale: String) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("locale", locale)
             .commit()
         restartApplication()
